Saving an unfinished game does not reliably make the stored row match the game. When a row already exists for the difficulty, a flag the player has switched off (digit highlight, automatic pencil removal, remaining digit count, validation) stays switched on in storage. And if the stored row's state can no longer be parsed, saving treats the difficulty as having no game and adds a second row beside the broken one. Reads keep hitting the broken row, so the game can never be resumed. After a save, each difficulty should hold one row that reflects the saved game.

The storage keeps one unfinished game per difficulty, matched by the difficulty string. `save` drops NONE games, then asks `hasUnfinishedSudoku` whether a row exists and chooses between `update` and `insertUnfinished`. That split is where both problems live. The two write paths treat the flag columns differently, and the presence test is stricter than the question it is meant to answer.

Take the flags first. `insertUnfinished` puts all four booleans into the values. `update` only puts a flag when it is true, and its own comment says so: an update can switch a stored flag on but never off. Suppose an EASY game is saved with `isDigitHighlight()` true, so the row holds digit_highlight = 1. The player turns highlighting off and the game is saved again. The second save goes through `update`, the values contain no digit_highlight key, and the row keeps 1. The next `getUnfinishedSudoku` for EASY hands back a game with highlighting on, which is not what was saved. The same holds for automatic_pencil_removal, remaining_digit_count and validation.

The presence problem comes from how `hasUnfinishedSudoku` works. It calls `getUnfinishedSudoku`, which loads the first matching row and parses it through `UnfinishedSudoku.FACTORY.fromCursor`. The doc comment on `hasUnfinishedSudoku` admits the result: a stored row whose state fails to parse counts as absent. So if an EASY row holds a sudoku_state that no longer parses, `save` falls through to `insertUnfinished` and a second EASY row appears. `getUnfinishedSudoku` only reads the first matching row, and with no sort order that is most likely the older, broken one. It returns null again. Every later save repeats the same steps: the broken row is never overwritten, another row is inserted, and the game the player just saved is never the one read back.

For presence I want a test that does not depend on parsing. The question `save` needs answered is whether `update` would touch any row, and that is simply whether any row has this difficulty. I plan a small private counter that queries `UnfinishedSudokuContract.CONTENT_URI` with the same "difficulty = ?" selection, asks only for the difficulty column, and returns `getCount()`. It closes the cursor in a finally block, since the cursor is never passed on here. A null cursor counts as zero rows, matching how `getUnfinishedSudoku` already treats a null cursor as no saved game. `hasUnfinishedSudoku` keeps its name and signature and becomes "count > 0". Its doc comment changes, because a broken row now counts as present.

With that, the broken-row case takes the `update` path. `update` writes sudoku_state along with the rest, using "difficulty = ?", so the unparseable state is replaced by the current one and the row can be read again. It also helps with rows already duplicated under the old behaviour. `update` changes every row whose difficulty matches, so after one save all duplicates hold the same state, and whichever one `getUnfinishedSudoku` picks first now parses. I considered deleting the duplicates and inserting one fresh row inside `save`. That would reset time_started to the moment of insertion and throw away the stored duration whenever the game's duration is negative. That is more than this fix should change, so updating in place is the gentler repair.

I also thought about fixing presence inside `getUnfinishedSudoku` itself, for example by skipping rows that fail to parse. That would change what `MainMenuScreen` and the game screen see when they check for a resumable game, and it would still leave the broken row in the table forever. Counting rows only changes the decision `save` makes, and that is the decision that is wrong.

For the flags, `update` should write all four exactly as the object holds them. Since `insertUnfinished` already does that, I plan to move the four `values.put` lines into one private helper that both paths call, so insert and update cannot drift apart on which columns they write again. The insert path writes the same four columns with the same values as before, so nothing changes there. The duration handling stays as it is in both places: insert turns a negative duration into 0, and update leaves a negative duration out so the stored value survives. That asymmetry is about unknown durations, not about flags, and it is not part of this problem.

`pause` needs a look, because its comment explains that setting validation to true is what makes `update` write that column. `pause` reads the stored game through `getUnfinishedSudoku`, sets validation, and calls `update`. With all flags written, it writes back the three other flags exactly as they were read, so those columns end up with the values they already held, and validation is set to true just as before. The observable effect of `pause` is therefore the same. Only its comment is now wrong about the reason, and the one-line comment above `update` describing flags as written only when set is wrong too. Both need rewording. The header comment at the top of the class says an update writes only true flags, and it has to say all four flags. I will also add a line there about presence being decided by row existence.

The first example under the new lines: the EASY row holds digit_highlight = 1, and a game with `isDigitHighlight()` false is saved. The count is 1, `update` runs, the values now contain digit_highlight = false, and the next read returns highlighting off. In the second example the EASY row has an unparseable sudoku_state. Before, `getUnfinishedSudoku` returned null, `save` inserted, and there were two rows while reads still returned null. Now the count is 1, `update` overwrites sudoku_state, there is still one row, and the read returns the saved game.

One risk needs checking. Some callers build an `UnfinishedSudoku` straight from a game, as in `UnfinishedSudoku(game(Difficulty.HARD))`, and save it. If any such caller builds the object with default false flags while counting on the stored flags surviving, that caller will now overwrite them. That is the behaviour the task asks for, since the saved row should reflect the saved game. Still, how the game screen fills in the flags before calling `save` probably deserves a quick check, to confirm it copies the player's current settings.

The extra query is cheap. Presence used to cost a full-row query plus a parse, and now it costs a one-column query and a count. `update` still does its own update call afterwards, so `save` makes the same number of round trips to the resolver as before, just lighter ones. The counting query uses a fixed projection of the difficulty column, which the selection already relies on, so no new column names are involved.

A test should pin down both behaviours through the public methods. The first case saves an EASY game with a flag on, saves it again with that flag off, and asserts that `getUnfinishedSudoku` returns the flag off. The second case inserts an EASY row with a garbage sudoku_state through the resolver, calls `save`, and asserts that exactly one EASY row exists and that reading it returns the saved board. It is also worth asserting that `pause` still leaves validation true and the other flags unchanged, and that a NONE game still writes nothing.

@@ -2,8 +2,9 @@
  * Stores unfinished games through the content resolver, matching rows by their difficulty string,
  * and keeps one last-paused custom game id in private shared preferences. save reads back any
  * stored game for the difficulty, then updates it if one exists and inserts a new row otherwise.
+ * Presence is decided by whether any row has the difficulty, not by whether its state parses.
  * Games whose difficulty is NONE are never saved. An insert stamps time_started and writes all
- * four flags. An update stamps time_paused and writes only true flags and a non-negative duration.
+ * four flags. An update stamps time_paused and writes all four flags and a non-negative duration.
  * pause re-saves the stored game with validation switched on.
  */
 package app.unfinished;
@@ -28,11 +29,26 @@
         }
 
         /**
-         * Presence is tested by loading and parsing the whole row, so a stored row whose state
-         * fails to parse counts as absent.
+         * Presence is tested by counting the stored rows for the difficulty without parsing them,
+         * so a row whose state fails to parse still counts as present. save then overwrites it
+         * through update instead of inserting a second row that reads would never reach.
          */
         private static final boolean hasUnfinishedSudoku(Context context, Difficulty difficulty) {
-            return getUnfinishedSudoku(context, difficulty) != null;
+            return countUnfinishedRows(context, difficulty) > 0;
+        }
+
+        private static final int countUnfinishedRows(Context context, Difficulty difficulty) {
+            // Only the difficulty column is asked for, because the rows are counted and never read.
+            Cursor query = context.getContentResolver().query(UnfinishedSudokuContract.CONTENT_URI, new String[]{"difficulty"}, "difficulty = ?", new String[]{difficulty.toString()}, null);
+            // A null cursor counts as no rows, as it means no saved game when reading.
+            if (query == null) {
+                return 0;
+            }
+            try {
+                return query.getCount();
+            } finally {
+                query.close();
+            }
         }
 
         public static final Long getLastPausedCustomSudokuId(Context $this$lastPausedCustomSudokuIdId) {
@@ -66,11 +82,19 @@
                 duration = 0;
             }
             values.put("duration", Long.valueOf(duration));
+            putFlags(values, unfinishedSudoku);
+            context.getContentResolver().insert(UnfinishedSudokuContract.CONTENT_URI, values);
+        }
+
+        /**
+         * Writes all four flags as the game holds them, so a stored flag follows the game whether
+         * it was switched on or off. Insert and update share this so both write the same columns.
+         */
+        private static final void putFlags(ContentValues values, UnfinishedSudoku unfinishedSudoku) {
             values.put("digit_highlight", Boolean.valueOf(unfinishedSudoku.isDigitHighlight()));
             values.put("automatic_pencil_removal", Boolean.valueOf(unfinishedSudoku.isAutomaticPencilRemoval()));
             values.put("remaining_digit_count", Boolean.valueOf(unfinishedSudoku.isRemainingDigitCount()));
             values.put("validation", Boolean.valueOf(unfinishedSudoku.isValidation()));
-            context.getContentResolver().insert(UnfinishedSudokuContract.CONTENT_URI, values);
         }
 
         public static final UnfinishedSudoku getUnfinishedSudoku(Context context, Difficulty difficulty) {
@@ -99,6 +123,8 @@
             if (unfinishedSudoku.getDifficulty() == Difficulty.NONE) {
                 return;
             }
+            // An existing row is updated even when its state can no longer be parsed, so one
+            // difficulty keeps a single row instead of gaining a second one next to a broken one.
             if (hasUnfinishedSudoku(context, unfinishedSudoku.getDifficulty())) {
                 update(context, unfinishedSudoku);
             } else {
@@ -124,14 +150,14 @@
             Intrinsics.checkNotNullParameter(difficulty, "difficulty");
             UnfinishedSudoku unfinishedSudoku = getUnfinishedSudoku(context, difficulty);
             if (unfinishedSudoku != null) {
-                // Setting validation to true makes update write that column, because update skips
-                // false flags. update also stamps time_paused with the current time.
+                // The other flags are written back as they were read, validation is switched on,
+                // and update also stamps time_paused with the current time.
                 unfinishedSudoku.setValidation(true);
                 update(context, unfinishedSudoku);
             }
         }
 
-        // Flags are only written when set, and the duration only when known.
+        // All four flags are written as the game holds them, and the duration only when known.
         private static final void update(Context context, UnfinishedSudoku unfinishedSudoku) {
             String currentSudokuString = unfinishedSudoku.getSudoku().toString();
             Intrinsics.checkNotNullExpressionValue(currentSudokuString, "toString(...)");
@@ -143,25 +169,15 @@
             // Each update records the current time as the pause time, whether or not the game was
             // paused.
             values.put("time_paused", Long.valueOf(System.currentTimeMillis()));
-            // False flags are left out of the values, so an update can switch a stored flag on but
-            // never switch it off.
-            if (unfinishedSudoku.isDigitHighlight()) {
-                values.put("digit_highlight", Boolean.valueOf(unfinishedSudoku.isDigitHighlight()));
-            }
-            if (unfinishedSudoku.isAutomaticPencilRemoval()) {
-                values.put("automatic_pencil_removal", Boolean.valueOf(unfinishedSudoku.isAutomaticPencilRemoval()));
-            }
-            if (unfinishedSudoku.isRemainingDigitCount()) {
-                values.put("remaining_digit_count", Boolean.valueOf(unfinishedSudoku.isRemainingDigitCount()));
-            }
-            if (unfinishedSudoku.isValidation()) {
-                values.put("validation", Boolean.valueOf(unfinishedSudoku.isValidation()));
-            }
+            // Every flag is written, true or false, so an update can switch a stored flag off as
+            // well as on.
+            putFlags(values, unfinishedSudoku);
             // A negative duration is left out, so the stored duration stays as it was.
             if (duration >= 0) {
                 values.put("duration", Long.valueOf(duration));
             }
-            // Every row whose difficulty matches is updated with the same values.
+            // Every row whose difficulty matches is updated with the same values, so rows left
+            // duplicated next to an unparseable one all get the current, readable state.
             context.getContentResolver().update(UnfinishedSudokuContract.CONTENT_URI, values, "difficulty = ?", new String[]{difficulty});
         }
     }
